In the child-tracking answer model, the collection, each Features and each Geometry all carry a GeoJSON type, and each declares the same field, getter and setter for it. The quoting of text values in their printed form is also spelled out by hand again and again, in Properties as well. A correction to either has to be repeated in several places and is easy to miss in one. Keep each of these in one place. Callers must still compile, the nested types must still be created through the enclosing object, and the printed text must stay exactly as it is.

Three classes here describe GeoJSON objects: the collection itself, Features and Geometry. Each one declares a private String type, a getType that returns it and a setType that assigns it. The bodies are identical, and only the field comment differs, in the kind of type it names and in its example value: "FeatureCollection", "Feature" or "Point". That is one concept written three times, and it follows from the format, because each of these objects has a type by definition.

The second repetition is in the printed form. The collection, Features and Geometry each open with their own name and a brace, print type='...' with hand-placed apostrophes, add their remaining members and close the brace. Properties has no type, but it uses the same quoting pattern seven times, from id_data to status. Every one of those lines has to get an opening quote inside a string literal and an escaped closing quote character right.

None of this is wrong today. The cost is in the next change: a note about type, or a different way to print a text value, has to be made in several places, and forgetting one leaves the classes quietly inconsistent. The file is small enough that one shared definition is easier to read than the copies.

The natural shape is a common superclass for the three typed objects. I call it GeoJsonObject, and it owns the field and its two accessors. The three classes extend it and keep only what is their own: features for the collection, geometry and properties for Features, coordinates for Geometry. The field must really leave all three subclasses. If one kept its own private type beside the inherited one, the accessors would read one field while a field-based JSON mapper might fill the other, or reject the duplicate name outright.

Where the superclass lives is not a free choice. The other types are nested in ChildrenLostInfo, so nesting this one there looks tidy, but ChildrenLostInfo has to extend it as well, and Java rejects a class that extends a type nested in itself as cyclic inheritance. So it becomes a top-level class at the end of the same file. A second top-level class in a file cannot be public, so it is package-private, and it is abstract because nobody should create a bare one.

Package-private visibility does not get in the way of callers. MapBaseActivity sits in another package, calls setType on the collection and getType on a Features, and reaches both through the public subclasses. A public method inherited by a public class is accessible there, even when the class that declares it is not. Creating the nested objects with childrenLostInfo.new Features() and childrenLostInfo.new Geometry() also still works, because both remain inner classes and a plain top-level superclass needs no enclosing instance of its own.

I considered an interface with getType and setType instead. It would document the shared contract but remove nothing, since each class would still need the field and both bodies. Holding the type in a small helper object would remove the bodies, but it would put an extra level into the object tree, and a mapper that works on fields would then look for type in the wrong place. Inheritance keeps type a direct member of each object, which is what the JSON has.

For printing, the superclass gets two helpers. quoted takes a name and a value and returns name='value'. describe takes the class name and the text of the remaining members and puts the type between them. The collection then passes "features=" + features, Geometry passes "coordinates=" + coordinates, and Features passes its two members joined by a comma and a space. I pass the class name as a literal rather than asking getClass() for it, because the present text uses literals and must not start to depend on a class being renamed or subclassed.

Properties should not extend the new class. In GeoJSON it is a free-form object with no type, and giving it getType and setType would invent a member that the answer does not have. It can still call quoted: the method is static, ChildrenLostInfo inherits it, and an inner class sees the members of its enclosing class. Its string therefore keeps its own opening and closing braces, and only the seven quoted members use the helper.

A concrete case for the collection: with type "FeatureCollection" and an empty list, the present lines print ChildrenLostInfo{type='FeatureCollection', features=[]}. Under the new lines describe receives "ChildrenLostInfo" and "features=[]", adds the brace, type='FeatureCollection', the separator and the closing brace, and gives the same characters. A Geometry with type "Point" and coordinates 12.5 and 40.0 prints Geometry{type='Point', coordinates=[12.5, 40.0]} both before and after.

Null values deserve the same check. A new Geometry with nothing set prints Geometry{type='null', coordinates=null} today, because concatenation turns null into the word null and the quotes are written regardless. quoted also concatenates without testing the value, so type='null' stays, and the list, which never had quotes, stays bare. A Properties whose only value is floor_id "F1" still prints id_data='null' first and floor_id='F1' in its usual place, since I keep the order of the seven members.

The point that needs care is JSON mapping. The answer is probably filled by a reflective mapper. One that works on fields, as Gson does, also walks up through superclasses, and one that works on accessors finds the inherited public methods, so reading type should work either way. If something also writes these objects out, a field-based mapper may place type after the subclass members. Order carries no meaning in a JSON object, but it is worth confirming that nothing compares such text. Any shrinker keep rules should also be checked to cover the whole model package and not just ChildrenLostInfo by name.

The comments have to follow. The three field comments each gave one example value, and I gather those into the single comment on the shared field so that none is lost. The header comment describes how the tree is built and printed, and both statements remain true, but a reader looking for type in the collection will no longer find it there, so the header should say where it is kept.

A test should pin the exact toString text of a full tree, with one Features holding a Geometry and a Properties, and of the same objects with nothing set. It should also set different types on the collection, a Features and a Geometry built from it, and check that each getType returns its own value, since the three now share code but must not share state. Finally, parsing a small sample answer with the mapper the app uses and checking type at all three levels would settle the one assumption that the compiler cannot check.

@@ -5,6 +5,8 @@
  * ChildrenLostInfo. Code that builds the tree by hand must therefore create them through that
  * instance. toString prints the whole tree, since the list's toString calls each Features and each
  * Features calls its own Geometry and Properties.
+ * The type member that the collection, each Features and each Geometry carry is kept once, in
+ * GeoJsonObject at the end of this file.
  */
 package com.js.theatre.model;
 
@@ -21,23 +23,11 @@
  * </pre>
  * The nested types are inner classes (callers create them with childrenLostInfo.new Geometry()).
  */
-public class ChildrenLostInfo {
-    /**
-     * The collection type, for example "FeatureCollection".
-     */
-    private String type;
+public class ChildrenLostInfo extends GeoJsonObject {
     /**
      * May be null if nothing was set; getFeatures returns it as is, without copying.
      */
     private List<Features> features;
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
 
     public List<Features> getFeatures() {
         return features;
@@ -49,31 +39,16 @@
 
     @Override
     public String toString() {
-        return "ChildrenLostInfo{" +
-                "type='" + type + '\'' +
-                ", features=" + features +
-                '}';
+        return describe("ChildrenLostInfo", "features=" + features);
     }
 
     /**
      * 一个定位点
      */
-    public class Features {
-        /**
-         * The feature type, for example "Feature".
-         */
-        private String type;
+    public class Features extends GeoJsonObject {
         private Geometry geometry;
         private Properties properties;
 
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
         public Geometry getGeometry() {
             return geometry;
         }
@@ -92,34 +67,19 @@
 
         @Override
         public String toString() {
-            return "Features{" +
-                    "type='" + type + '\'' +
-                    ", geometry=" + geometry +
-                    ", properties=" + properties +
-                    '}';
+            return describe("Features",
+                    "geometry=" + geometry + ", properties=" + properties);
         }
     }
 
     /**
      * 位置：coordinates 为地图坐标 [x, y]
      */
-    public class Geometry {
-        /**
-         * The geometry type, for example "Point".
-         */
-        private String type;
+    public class Geometry extends GeoJsonObject {
         /**
          * Index 0 holds x and index 1 holds y, in the order of the coordinates array.
          */
         private List<Double> coordinates;
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
 
         public List<Double> getCoordinates() {
             return coordinates;
@@ -131,10 +91,7 @@
 
         @Override
         public String toString() {
-            return "Geometry{" +
-                    "type='" + type + '\'' +
-                    ", coordinates=" + coordinates +
-                    '}';
+            return describe("Geometry", "coordinates=" + coordinates);
         }
     }
 
@@ -203,14 +160,52 @@
         @Override
         public String toString() {
             return "Properties{" +
-                    "id_data='" + id_data + '\'' +
-                    ", scene_id='" + scene_id + '\'' +
-                    ", id_type='" + id_type + '\'' +
-                    ", floor_id='" + floor_id + '\'' +
-                    ", expires_in='" + expires_in + '\'' +
-                    ", timestamp='" + timestamp + '\'' +
-                    ", status='" + status + '\'' +
+                    quoted("id_data", id_data) +
+                    ", " + quoted("scene_id", scene_id) +
+                    ", " + quoted("id_type", id_type) +
+                    ", " + quoted("floor_id", floor_id) +
+                    ", " + quoted("expires_in", expires_in) +
+                    ", " + quoted("timestamp", timestamp) +
+                    ", " + quoted("status", status) +
                     '}';
         }
     }
 }
+
+/**
+ * The part that the GeoJSON objects of the answer have in common. Properties is not one of them,
+ * since in GeoJSON it is a free-form object without a type of its own.
+ * This is a top-level class because ChildrenLostInfo cannot extend a class nested in itself.
+ */
+abstract class GeoJsonObject {
+    /**
+     * The GeoJSON type, for example "FeatureCollection" for the collection, "Feature" for a
+     * Features and "Point" for a Geometry.
+     */
+    private String type;
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Builds the toString text: the name, then in braces the type and the subclass's own members.
+     *
+     * @param name    the class name to print before the braces
+     * @param members the subclass's own members, already joined with ", "
+     */
+    String describe(String name, String members) {
+        return name + "{" + quoted("type", type) + ", " + members + '}';
+    }
+
+    /**
+     * Prints one text member as name='value'; a null value gives name='null'.
+     */
+    static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+}
